The shop search tests only ever locate the member next to 有楽町, so nothing checks that the lists follow the position. Nothing checks that they reorder when a newer fix arrives, or that a follow stays with its shop when rows change places. Several paths on the screen are also untested: unfollowing a shop, a check-in the server rejects, and a keyword typed into the field and submitted from the keyboard. Cover these paths so regressions in ordering, follow state, failed check-ins and keyboard search are caught.

Today located() opens the screen and feeds one hard-coded position, at(35.6752, 139.7633), through onLocationReceived. It then waits until both the check-in list and the nearby list have rows. Every located test therefore sees the same order, 有楽町 then 銀座. The first test asserts that order for both lists. That shows the shops are sorted by distance from one point, but a list sorted once and never again would pass just as well, and so would a fixed order that happens to match. Nothing feeds a second position, and nothing starts from a point where the order should come out the other way.

To fix this, located needs to take the coordinates as a parameter. The no-argument located() stays as the default and delegates with the 有楽町 coordinates, so the existing tests read the same. The comment about those coordinates fixing the expected order moves with them. The class header currently says located "feeds a fixed position", which would no longer be true. I'll reword it to say located feeds a position, by default a fixed one by 有楽町. That keeps the statement that every test first calls open, located or openMap true, because the new tests also go through those helpers.

For the other side I need a point clearly nearer 銀座 than 有楽町. I'll use 35.6710, 139.7650, a little south and east of the default. I hold it in two named constants so the two tests that use it can't drift apart. This point depends on the stub placing the shops roughly where the stations really are. That is probably the case, since the map test's fallback by Tokyo station also lists 有楽町 before 銀座, but it still has to be checked against the stub's seed data. With located(NEAR_GINZA_LATITUDE, NEAR_GINZA_LONGITUDE) both lists should read 銀座, 有楽町. With the default they read 有楽町, 銀座, as they do now.

The first new test locates near 銀座 from the start and asserts the reversed order in both recyclers. It then clicks the follow toggle in row 0 and waits for "0002" in the stub's favorites. This checks that the toggle works on the shop its row shows, not on a position. The existing test always follows 銀座 through row 1, so a follow bound to a fixed index would go unnoticed.

The second new test covers a position that changes while the screen is open. It follows 銀座 in row 1 and waits for the result code 210, as the rebinding test does. Then it calls onLocationReceived again with the 銀座 point. The lists already have rows, so the count-based wait in located is no use here. The wait instead looks at the first name in each list and ends once both are 銀座. After that the test asserts the full lists and that the toggle in row 0, now 銀座, is checked.

I considered also asserting that row 1, now 有楽町, is unchecked. The seed member might already follow 有楽町, though, and these lines never reveal that shop's store code, so I could not tie such an assertion to the stub's state. I leave it out rather than guess.

Unfollowing has no test at all. The follow toggle is a ToggleButton, and only the checked direction is exercised. The new test follows 銀座 and waits for "0002" to appear. It then clicks the toggle again and waits for "0002" to disappear from favoriteStoreCodes(MEMBER). Finally it asserts the toggle is unchecked. For the second click and the final assertion it fetches the row through row(...) again rather than keeping the first view. The existing rebinding test does the same, because after a follow the row may be bound again.

Failure handling is tested only for follow. aFailingFollowShowsTheFailureDialogAndUndoesTheToggle removes the seed member from the stub's members array and expects an AlertDialogFragment. A check-in the server rejects has no test. The new test makes the same move before clicking check_in on row 1, then waits for the failure dialog on the activity's support fragment manager.

Two things should hold after such a failure. First, no follow offer appears, so f.getFragmentManager() must hold no CheckInShopFollowDialogFragment. That is the manager the successful check-in test finds the offer in, and I check it with a stream noneMatch. Second, no stamp is recorded. Reading server.checkins(MEMBER) while the member is gone would probably fail, so the test keeps the removed member and adds it back afterwards. It then asserts the count still equals the before value taken at the start.

Keeping the member means a local of type JsonElement. That type is assignable from whatever server.member returns, since its result already goes into JsonArray.remove, which takes a JsonElement. This needs an import of com.google.gson.JsonElement. Putting the member back appends it to the end of the array. That probably doesn't matter, because the stub looks members up by number, but it's worth keeping in mind.

For the keyboard, aKeywordOpensTheSearchPageAndAnEmptyOneDoesNothing checks only the empty field through onEditorAction. The non-empty search there goes through searchView.setQuery. A keyword typed into the edit field and submitted from the keyboard, the way a user actually does it, is never tested.

The new test sets "銀座" on searchEditText and fires IME_ACTION_SEARCH. It asserts that an activity started and that its extras contain /web/shop_search?keyword=%E9%8A%80%E5%BA%A7. That is the UTF-8 percent-encoding of 銀 (E9 8A 80) and 座 (E5 BA A7). It also asserts that no second activity follows, so a double submit would be caught. The first check uses assertNotNull, so a missing start fails with an assertion instead of a NullPointerException. That needs a new static import beside the others.

As an example, under the present lines located() yields 有楽町, 銀座 in both lists, and no test can produce any other order. Under the new lines located(35.6710, 139.7650) yields 銀座, 有楽町, and so does the default after the second fix. As a second example, "銀座" typed and searched from the keyboard must now start exactly one activity whose extras contain the encoded path. Today that path is never exercised.

No existing assertion changes. The default coordinates, the waits and the lists the current tests expect all stay as they are.

@@ -3,9 +3,10 @@
  * screen under Robolectric, each test against a fresh signed-in stub server. open builds a
  * ModalActivity hosting ShopSearchFragment and keeps that activity in a field that later
  * assertions read for started activities and result codes. For that reason every test first calls
- * open, located or openMap. located feeds a fixed position through onLocationReceived and waits
- * until both the check-in list and the nearby list have rows, while openMap swaps the map fragment
- * into the search screen. Assertions read the stub server's recorded favorites and check-ins and
+ * open, located or openMap. located feeds a position through onLocationReceived, by default a fixed
+ * one by 有楽町, and waits until both the check-in list and the nearby list have rows, while openMap
+ * swaps the map fragment into the search screen. Assertions read the stub server's recorded
+ * favorites and check-ins and
  * rows bound through the adapters.
  */
 package net.velnebex.passport.android.view.fragment.shopSearch;
@@ -19,6 +20,7 @@
 import static net.velnebex.passport.android.view.fragment.myshop.ShopTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.JsonElement;
 
 import net.velnebex.passport.android.ModalActivity;
 import net.velnebex.passport.android.dialog.AlertDialogFragment;
@@ -62,6 +66,10 @@
      */
     private FragmentActivity activity;
 
+    /** A position closer to 銀座 than to 有楽町, so both lists are expected the other way round. */
+    private static final double NEAR_GINZA_LATITUDE = 35.6710;
+    private static final double NEAR_GINZA_LONGITUDE = 139.7650;
+
     @Before
     public void setUp() {
         // The ShopTestSupport version adds the Play services version metadata to the application
@@ -96,10 +104,15 @@
 
     /** With the location the fused provider would hand in, by 有楽町. */
     private ShopSearchFragment located() {
-        ShopSearchFragment f = open();
         // The coordinates lie closer to 有楽町 than to 銀座, which fixes the order the lists are
         // expected in.
-        f.onLocationReceived(at(35.6752, 139.7633), false);
+        return located(35.6752, 139.7633);
+    }
+
+    /** With the given location handed in as the fused provider would, once both lists have rows. */
+    private ShopSearchFragment located(double latitude, double longitude) {
+        ShopSearchFragment f = open();
+        f.onLocationReceived(at(latitude, longitude), false);
         // Both lists are awaited together, since either one may fill first.
         await(() -> count(f.checkInShopRecycler) > 0 && count(f.nearShopRecycler) > 0);
         return f;
@@ -132,6 +145,48 @@
 
         // The row bound again, as after scrolling off and back.
         assertTrue("followed shop shown unfollowed again", ((ToggleButton) row(f.nearShopRecycler, 1).findViewById(R.id.follow_button)).isChecked());
+    }
+
+    @Test
+    public void unfollowingAFollowedShopTakesItOffTheStubAgain() {
+        ShopSearchFragment f = located();
+        row(f.nearShopRecycler, 1).findViewById(R.id.follow_button).performClick();
+        await(() -> server.favoriteStoreCodes(MEMBER).contains("0002"));
+
+        // A second click on the same shop's toggle undoes the follow on the stub. The row is looked
+        // up again, since it may have been bound again after the follow.
+        row(f.nearShopRecycler, 1).findViewById(R.id.follow_button).performClick();
+        await(() -> !server.favoriteStoreCodes(MEMBER).contains("0002"));
+        assertFalse("unfollowed shop still shown followed", ((ToggleButton) row(f.nearShopRecycler, 1).findViewById(R.id.follow_button)).isChecked());
+    }
+
+    @Test
+    public void locatedNearerTheOtherShopBothListsStartWithIt() {
+        ShopSearchFragment f = located(NEAR_GINZA_LATITUDE, NEAR_GINZA_LONGITUDE);
+        assertEquals(Arrays.asList("銀座", "有楽町"), texts(f.checkInShopRecycler, 0, R.id.shop_name));
+        assertEquals(Arrays.asList("銀座", "有楽町"), texts(f.nearShopRecycler, 0, R.id.shop_name));
+
+        // 銀座 is now in row 0, so the toggle there follows its store code 0002.
+        row(f.nearShopRecycler, 0).findViewById(R.id.follow_button).performClick();
+        await(() -> server.favoriteStoreCodes(MEMBER).contains("0002"));
+    }
+
+    @Test
+    public void aNewLocationReordersBothListsAndTheFollowMovesWithItsShop() {
+        ShopSearchFragment f = located();
+        row(f.nearShopRecycler, 1).findViewById(R.id.follow_button).performClick();
+        await(() -> shadowOf(activity).getResultCode() == 210);
+
+        // A later fix from the provider, now closer to 銀座, is expected to turn both lists round.
+        // The lists already have rows, so the wait looks at which shop comes first.
+        f.onLocationReceived(at(NEAR_GINZA_LATITUDE, NEAR_GINZA_LONGITUDE), false);
+        await(() -> "銀座".equals(texts(f.nearShopRecycler, 0, R.id.shop_name).get(0))
+                && "銀座".equals(texts(f.checkInShopRecycler, 0, R.id.shop_name).get(0)));
+        assertEquals(Arrays.asList("銀座", "有楽町"), texts(f.checkInShopRecycler, 0, R.id.shop_name));
+        assertEquals(Arrays.asList("銀座", "有楽町"), texts(f.nearShopRecycler, 0, R.id.shop_name));
+
+        // The check state belongs to the shop, not to the position its row had before.
+        assertTrue("followed shop lost its check on moving up", ((ToggleButton) row(f.nearShopRecycler, 0).findViewById(R.id.follow_button)).isChecked());
     }
 
     private <T> T shown(androidx.fragment.app.FragmentManager fm, Class<T> type) {
@@ -152,6 +207,23 @@
         shown(activity.getSupportFragmentManager(), AlertDialogFragment.class);
         // After the failure dialog appears, the toggle is expected back to unchecked.
         assertFalse(((android.widget.CompoundButton) toggle).isChecked());
+    }
+
+    @Test
+    public void aFailingCheckInShowsTheFailureDialogRecordsNothingAndOffersNoFollow() {
+        ShopSearchFragment f = located();
+        int before = server.checkins(MEMBER).size();
+        // As for the failing follow, the seed member is taken out of the stub's state so the
+        // check-in request cannot succeed. It is kept, to be put back before the check-ins are read.
+        JsonElement member = server.member(MEMBER);
+        server.state().getAsJsonArray("members").remove(member);
+        row(f.checkInShopRecycler, 1).findViewById(R.id.check_in).performClick();
+        shown(activity.getSupportFragmentManager(), AlertDialogFragment.class);
+        assertTrue("follow offered after a failed check-in",
+                f.getFragmentManager().getFragments().stream().noneMatch(CheckInShopFollowDialogFragment.class::isInstance));
+
+        server.state().getAsJsonArray("members").add(member);
+        assertEquals(before, server.checkins(MEMBER).size());
     }
 
     @Test
@@ -197,6 +269,19 @@
     }
 
     @Test
+    public void aKeywordTypedIntoTheFieldIsSearchedFromTheKeyboardOnce() {
+        ShopSearchFragment f = open();
+        f.searchEditText.setText("銀座");
+        f.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no search page opened from the keyboard", next);
+        // 銀座 percent-encoded as UTF-8, matched in the extras' text as in the query test above.
+        assertTrue(next.getExtras().toString().contains("/web/shop_search?keyword=%E9%8A%80%E5%BA%A7"));
+        // One search from the keyboard opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theMapScreenListsTheShopsByDistanceFromTheFallbackLocation() {
         // Without a location permission the screen uses its default coordinates (by Tokyo station).
         ShopSearchMapFragment map = openMap();
